The engines whose URLs carry a partner id read that id only once, when the object initializes. Assigning `baiduIds`, `sogouId`, `shenmaId`, `toutiaoId` or `toutiaoSource` stores the value, but searches keep sending the old id until the next launch. An assignment should take effect at once: the affected engine properties should return an engine with the new id, while an assignment that leaves the URL the same should keep the current instance. Code that holds an engine obtained earlier needs a way to learn that it was replaced, and by what. Assigning an empty `baiduIds` list must still succeed.

The five settings are write-through: the setter updates the field and stores the preference. The engines that use them are plain `val` properties, and their URL templates are ordinary strings that are finished the moment the engine is constructed. So `sogouId` can change at any time, but the string inside `sogouEngine` cannot. The comments on the settings admit this, for instance that a new `sogouId` leaves the engine's URL unchanged for as long as the object lives.

That matters because settings in this object do change while the app is running. Remote configuration assigns `baiduBoxProcess` from parsed values, and the ids probably arrive by the same route. In that case, every search between the arrival of a new id and the next launch is attributed to the old one, although reading the setting back shows the new value.

Take `sogouId` stored as "a1". At initialization the search template ends in `bid=a1`. If "b2" is then assigned, the preference and the property both say "b2", but `sogouEngine` still ends in `bid=a1`. With the new setter, the same assignment builds a second engine whose template ends in `bid=b2`, and `sogouEngine` returns that one from then on.

The smallest solution would be a computed getter that constructs an engine on every read. I reject it because each read would then return a different object. Code that compares a selected engine with one of these properties may rely on identity, and whether `OpenSearchEngine` defines equality still has to be checked. So I keep a stored instance and replace it only when something in its URL has changed. The properties become `var` with a private setter, which leaves the public getters as they are for Kotlin and Java callers.

Making the templates lazy inside `OpenSearchEngine` is another option, but it would push knowledge of these settings into a general model class. The ids and the templates both belong to this object, so the rebuilding belongs here too. One build function per engine, used by the initializer and by the refresh, keeps each URL written in a single place.

For the four string settings the test is a plain comparison of the new value with the field, made before the field is overwritten. Assigning "a1" over "a1" still writes the preference, exactly as now, but builds nothing. This is the likely everyday case, since a configuration that is applied again usually carries the values that are already stored.

The id list needs a finer test, because only one entry of it reaches the URLs. With a hash of 7 and the list "a", "b", the index is 7 % 2 = 1 and the engines carry "b". Assigning "c", "d" today leaves "b" in the templates, whereas afterwards both Baidu engines carry "d". Assigning "x", "b" picks "b" again, so no engine needs to be replaced even though the list differs. I therefore remember the id in use in `engineBaiduId` and compare against that, not against the previous list. This also copes with a caller that mutates a list it has already assigned and then assigns it again.

An empty list needs care. `pickBaiduId` takes the hash modulo the list size, so with no entries it throws an `ArithmeticException`. At present the setter never calls it, which means that assigning an empty list succeeds. If the refresh called `pickBaiduId` directly, that assignment would start to fail. `currentBaiduId` returns an empty string in this case. Joining an empty list stores an empty string, and splitting that gives one empty entry, so this is probably also the id that the next launch would use. `pickBaiduId` itself keeps its behaviour.

Replacing the instance helps everyone who reads the property again, but not code that copied the reference. `SearchEngines` refers to the engines of this object, probably to collect them in a list, and such a list would go on holding the old Baidu or Sogou instance. For that reason I add listeners that receive the replaced engine and its successor. Passing both instances is deliberate: `baiduEngine` and `baiduZhEngine` share the id "baidu", so a holder could not tell from that string which of its entries to swap. Registering such a listener where engines are collected is separate work, and whether it is needed there has to be checked.

The two Baidu engines change together. I assign both before the first notification, so that a listener reacting to one of them never finds the other still carrying the previous id. The setters notify last, after the field and the preference are written. If a listener throws, the exception reaches whoever assigned the setting, but the value is already stored and the engine is already in place.

`toutiaoEngine` depends on two settings, so assigning both in turn replaces it twice. The engine in between combines the new `traffic_source` with the previous `original_source`. That is the same combination the two settings hold at that moment, and the second assignment corrects it immediately. A joint assignment would avoid the extra step, but it would add another way to set the same values, and I do not think one short-lived instance justifies that.

On threads, the assignment may well happen away from the main thread, while the interface reads the engines there. I mark the five engine properties `@Volatile`, so a reader on another thread sees the replacement. The listeners are kept in a `CopyOnWriteArrayList`, so registering or unregistering during a notification is safe. They run on the thread that assigned the setting, and the comment says so. I do not guard against two threads assigning settings at the same moment, and the setters offer no such protection today either.

Initialization order still matters. `engineBaiduId` reads the hash and the list, so it is declared directly below `baiduIds`, and the engines stay below all the settings. The engine properties and `engineBaiduId` have explicit types, so type inference does not have to follow a circle from setter to refresh to engine. The comments that describe ids as captured once become false and have to be rewritten, including the header. Preference keys, defaults, and the engines' names, icons and URL templates all stay as they are.

A test should fix the hash and pin these cases: after assigning a new `sogouId`, `shenmaId`, `toutiaoId` or `toutiaoSource`, the matching engine carries it; after assigning an equal value, the property returns the same instance and no listener is called. For `baiduIds` it should cover a list that changes the chosen entry, one that does not, and an empty one. With a changed entry, the listener should be called twice, first for `baiduEngine` and then for `baiduZhEngine`, each time with the right pair. A removed listener should hear nothing.

@@ -2,16 +2,19 @@
  * Holds the built-in search engine definitions and the per-install settings that feed their URLs.
  * Each var setting is write-through: its initializer reads its preference key once when the object
  * initializes, and its setter updates the field and then stores the value under the same key.
- * Every engine is an OpenSearchEngine built once, during that same initialization. The ids it
- * needs are spliced into its templates at that moment, so the settings must stay declared above
- * the engines. pickBaiduId and pickUrlBaiduId use a stable per-install hash to choose one entry
- * from a configured id list.
+ * Every engine is an OpenSearchEngine built during that same initialization, so the settings must
+ * stay declared above the engines. The ids an engine needs are spliced into its templates when it
+ * is built. An engine whose URLs carry an id is therefore built again when an assignment changes
+ * that id, and the registered listeners are told which instance replaced which. All other engines
+ * keep their first instance. pickBaiduId and pickUrlBaiduId use a stable per-install hash to
+ * choose one entry from a configured id list.
  */
 package alook.browser.search
 
 import alook.browser.AppGlobals
 import alook.browser.model.OpenSearchEngine
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SearchEngines2 {
     const val baiduUrl = "https://www.baidu.com/"
@@ -63,16 +66,26 @@
     /**
      * Stored under baiduIds1 as one comma-joined string and split on read, so an id that contains
      * a comma comes back as two entries. split always returns at least one element, so the list
-     * read here is never empty. This property and userUUIDHash must stay declared above the
-     * engines whose initializers call pickBaiduId. Otherwise those initializers would read a zero
-     * hash or a list that has not been set yet.
+     * read here is never empty. This property and userUUIDHash must stay declared above
+     * engineBaiduId, whose initializer reads both. Otherwise it would read a zero hash or a list
+     * that has not been set yet.
+     *
+     * Assigning a list whose chosen entry differs from the id in use replaces baiduEngine and
+     * baiduZhEngine. A list that leads to the same id keeps both instances.
      */
     @JvmStatic
     var baiduIds: List<String> = AppGlobals.getStringPref("baiduIds1", "YOUR_BAIDU_ID_1,YOUR_BAIDU_ID_2").split(",")
         set(value) {
             field = value
             AppGlobals.putStringPref("baiduIds1", value.joinToString(","))
-        }
+            refreshBaiduEngines()
+        }
+
+    /**
+     * The from value that baiduEngine and baiduZhEngine currently carry. It is kept apart from
+     * baiduIds so that an assignment can tell whether the chosen id really changed.
+     */
+    private var engineBaiduId: String = currentBaiduId()
 
     /**
      * The default holds the default baiduIds entries in reverse order. Both pickers use the same
@@ -97,59 +110,81 @@
         }
 
     /**
-     * sogouEngine interpolates this value into its URL during initialization. Assigning a new
-     * value persists it but leaves that engine's URL unchanged for as long as the object lives.
+     * sogouEngine carries this value as bid in its URL. Assigning a different value persists it
+     * and replaces that engine.
      */
     @JvmStatic
     var sogouId: String = AppGlobals.defaultPrefs.getString("sogouId", "YOUR_SOGOU_ID")!!
         set(value) {
+            val changed = value != field
             field = value
             AppGlobals.putStringPref("sogouId", value)
-        }
-
-    /**
-     * Captured into shenmaEngine's URL at initialization, so a later assignment only affects the
-     * stored preference and future initializations.
+            if (changed) {
+                refreshSogouEngine()
+            }
+        }
+
+    /**
+     * shenmaEngine carries this value as from in its URL. Assigning a different value persists it
+     * and replaces that engine.
      */
     @JvmStatic
     var shenmaId: String = AppGlobals.defaultPrefs.getString("shenmaId", "YOUR_SHENMA_ID")!!
         set(value) {
+            val changed = value != field
             field = value
             AppGlobals.putStringPref("shenmaId", value)
-        }
-
-    /**
-     * Interpolated as traffic_source into toutiaoEngine's URL when the object initializes. Later
-     * changes are persisted but not applied to that engine.
+            if (changed) {
+                refreshShenmaEngine()
+            }
+        }
+
+    /**
+     * toutiaoEngine carries this value as traffic_source in its URL. Assigning a different value
+     * persists it and replaces that engine.
      */
     @JvmStatic
     var toutiaoId: String = AppGlobals.defaultPrefs.getString("toutiaoId", "YOUR_TOUTIAO_ID")!!
         set(value) {
+            val changed = value != field
             field = value
             AppGlobals.putStringPref("toutiaoId", value)
-        }
-
-    /**
-     * Becomes original_source in toutiaoEngine's URL and is captured at initialization like
-     * toutiaoId. Its default is read when no preference is stored.
+            if (changed) {
+                refreshToutiaoEngine()
+            }
+        }
+
+    /**
+     * Becomes original_source in toutiaoEngine's URL. Like toutiaoId, it replaces that engine when
+     * a different value is assigned. Its default is read when no preference is stored.
      */
     @JvmStatic
     var toutiaoSource: String = AppGlobals.defaultPrefs.getString("toutiaoSource", "1")!!
         set(value) {
+            val changed = value != field
             field = value
             AppGlobals.putStringPref("toutiaoSource", value)
-        }
-
-    /**
-     * pickBaiduId is called once per template. Neither the hash nor baiduIds changes during
-     * initialization, so both calls return the same id and the search and suggestion URLs carry
-     * the same from value. baiduZhEngine is built the same way with the same uuid, and only its
-     * display name differs.
-     */
-    @JvmStatic
-    val baiduEngine = OpenSearchEngine("baidu", "Baidu", "file:///android_asset/icons/baidu.png",
-        "https://m.baidu.com/s?word={searchTerms}&from=" + pickBaiduId(),
-        "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=" + pickBaiduId())
+            if (changed) {
+                refreshToutiaoEngine()
+            }
+        }
+
+    /**
+     * Called with the replaced engine and its successor. The list can be changed while a
+     * notification is running.
+     */
+    private val engineListeners = CopyOnWriteArrayList<(OpenSearchEngine, OpenSearchEngine) -> Unit>()
+
+    /**
+     * Both templates carry engineBaiduId, so the search and suggestion URLs always have the same
+     * from value. baiduZhEngine is built the same way with the same uuid, and only its display
+     * name differs. The instance is replaced when the chosen id changes, so code that keeps a
+     * copy has to register a listener.
+     */
+    @JvmStatic
+    @Volatile
+    var baiduEngine: OpenSearchEngine = buildBaiduEngine("Baidu")
+        private set
 
     /**
      * {searchTerms} is the OpenSearch template parameter for the query. The last argument is the
@@ -218,32 +253,43 @@
 
     /**
      * 百度
-     */
-    @JvmStatic
-    val baiduZhEngine = OpenSearchEngine("baidu", "百度", "file:///android_asset/icons/baidu.png",
-        "https://m.baidu.com/s?word={searchTerms}&from=" + pickBaiduId(),
-        "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=" + pickBaiduId())
+     *
+     * Replaced together with baiduEngine.
+     */
+    @JvmStatic
+    @Volatile
+    var baiduZhEngine: OpenSearchEngine = buildBaiduEngine("百度")
+        private set
 
     /**
      * 头条搜索
-     */
-    @JvmStatic
-    val toutiaoEngine = OpenSearchEngine("toutiao", "头条搜索", "file:///android_asset/icons/toutiao.png",
-        "https://so.toutiao.com/search?keyword={searchTerms}&pd=synthesis&traffic_source=$toutiaoId&original_source=$toutiaoSource&source=client", null)
+     *
+     * Replaced when toutiaoId or toutiaoSource changes.
+     */
+    @JvmStatic
+    @Volatile
+    var toutiaoEngine: OpenSearchEngine = buildToutiaoEngine()
+        private set
 
     /**
      * 搜狗搜索
-     */
-    @JvmStatic
-    val sogouEngine = OpenSearchEngine("sougou", "搜狗", "file:///android_asset/icons/sogo.png",
-        "https://m.sogou.com/web/searchList.jsp?keyword={searchTerms}&bid=$sogouId", null)
+     *
+     * Replaced when sogouId changes.
+     */
+    @JvmStatic
+    @Volatile
+    var sogouEngine: OpenSearchEngine = buildSogouEngine()
+        private set
 
     /**
      * 神马搜索
-     */
-    @JvmStatic
-    val shenmaEngine = OpenSearchEngine("shenma", "神马", "file:///android_asset/icons/shenma.png",
-        "https://yz.m.sm.cn/s?q={searchTerms}&from=$shenmaId", null)
+     *
+     * Replaced when shenmaId changes.
+     */
+    @JvmStatic
+    @Volatile
+    var shenmaEngine: OpenSearchEngine = buildShenmaEngine()
+        private set
 
     /**
      * 维基百科 (中文)
@@ -318,6 +364,17 @@
     }
 
     /**
+     * The id that belongs in the engine URLs. pickBaiduId cannot index an empty list, so an empty
+     * list gives an empty id here and assigning one to baiduIds does not fail.
+     */
+    private fun currentBaiduId(): String {
+        if (baiduIds.isEmpty()) {
+            return ""
+        }
+        return pickBaiduId()
+    }
+
+    /**
      * Uses the same selection rule as pickBaiduId over urlBaiduIds, so lists of equal length are
      * indexed identically.
      */
@@ -325,6 +382,92 @@
     fun pickUrlBaiduId(): String {
         var i = (userUUIDHash % urlBaiduIds.size)
         return urlBaiduIds[i]
+    }
+
+    /**
+     * Registers a listener that is called after an engine was replaced because an id in its URLs
+     * changed. It receives the replaced instance and its successor, on the thread that assigned
+     * the setting. Code that keeps engines in a list of its own can use it to swap the instance.
+     * Adding a listener that is already registered has no effect.
+     */
+    @JvmStatic
+    fun addEngineListener(listener: (OpenSearchEngine, OpenSearchEngine) -> Unit) {
+        engineListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addEngineListener.
+     */
+    @JvmStatic
+    fun removeEngineListener(listener: (OpenSearchEngine, OpenSearchEngine) -> Unit) {
+        engineListeners.remove(listener)
+    }
+
+    private fun notifyEngineReplaced(oldEngine: OpenSearchEngine, newEngine: OpenSearchEngine) {
+        for (listener in engineListeners) {
+            listener(oldEngine, newEngine)
+        }
+    }
+
+    /**
+     * Does nothing while the chosen id stays the same. Otherwise both engines are in place before
+     * the first listener is called, so no listener sees one new and one outdated engine.
+     */
+    private fun refreshBaiduEngines() {
+        val id = currentBaiduId()
+        if (id == engineBaiduId) {
+            return
+        }
+        engineBaiduId = id
+        val oldEngine = baiduEngine
+        val oldZhEngine = baiduZhEngine
+        baiduEngine = buildBaiduEngine("Baidu")
+        baiduZhEngine = buildBaiduEngine("百度")
+        notifyEngineReplaced(oldEngine, baiduEngine)
+        notifyEngineReplaced(oldZhEngine, baiduZhEngine)
+    }
+
+    private fun refreshToutiaoEngine() {
+        val oldEngine = toutiaoEngine
+        toutiaoEngine = buildToutiaoEngine()
+        notifyEngineReplaced(oldEngine, toutiaoEngine)
+    }
+
+    private fun refreshSogouEngine() {
+        val oldEngine = sogouEngine
+        sogouEngine = buildSogouEngine()
+        notifyEngineReplaced(oldEngine, sogouEngine)
+    }
+
+    private fun refreshShenmaEngine() {
+        val oldEngine = shenmaEngine
+        shenmaEngine = buildShenmaEngine()
+        notifyEngineReplaced(oldEngine, shenmaEngine)
+    }
+
+    /**
+     * The build functions read the current settings. They also run during initialization, so they
+     * may only use properties that are declared above the engines.
+     */
+    private fun buildBaiduEngine(name: String): OpenSearchEngine {
+        return OpenSearchEngine("baidu", name, "file:///android_asset/icons/baidu.png",
+            "https://m.baidu.com/s?word={searchTerms}&from=$engineBaiduId",
+            "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=$engineBaiduId")
+    }
+
+    private fun buildToutiaoEngine(): OpenSearchEngine {
+        return OpenSearchEngine("toutiao", "头条搜索", "file:///android_asset/icons/toutiao.png",
+            "https://so.toutiao.com/search?keyword={searchTerms}&pd=synthesis&traffic_source=$toutiaoId&original_source=$toutiaoSource&source=client", null)
+    }
+
+    private fun buildSogouEngine(): OpenSearchEngine {
+        return OpenSearchEngine("sougou", "搜狗", "file:///android_asset/icons/sogo.png",
+            "https://m.sogou.com/web/searchList.jsp?keyword={searchTerms}&bid=$sogouId", null)
+    }
+
+    private fun buildShenmaEngine(): OpenSearchEngine {
+        return OpenSearchEngine("shenma", "神马", "file:///android_asset/icons/shenma.png",
+            "https://yz.m.sm.cn/s?q={searchTerms}&from=$shenmaId", null)
     }
 
     /**
